The trace filter panel loses what it shows once its widgets are gone. A name set while the panel is open reaches only the text widget, and a click on the enable check box lives only in the check box. After disposal, the panel reports the enablement from before it was opened, and building its contents again brings back the old name and the old tick. The panel should keep the current name, type and enabled flag throughout, show them whenever its contents are built, and have `getInitialName` return the latest name. Defaults and appearance should stay as they are.

The panel holds three values: the variable name, its type and whether the filter is enabled. Each has a field and a widget, but the two sides follow different rules. `setVariableName` writes to the text if it is alive and to `fInitialName` otherwise. `setFilterEnabled` makes the same either-or choice with the check box. `setType` always stores the value and then also updates the text if there is one. So only the type survives every order of calls, and the other two depend on whether widgets exist at that moment.

The cause is that the current value has no fixed home. While the widgets live, the name and the flag are in the widgets, and the fields keep whatever was set earlier. When the widgets are disposed, the current values go with them and the stale fields start answering again. Nothing copies a value back from the text or the check box before that happens, and no listener on the check box reports a click.

Take the flag first. `fInitalEnableFilter` starts as true. The contents are created, so the box is ticked, and the user clears it. While the box is alive, `isFilterEnabled` reads the selection and returns false, which is right. After disposal the same method skips the widget branch and returns the field, which is still true. With the new lines the click stores false in `fFilterEnabled`, and the method returns false both before and after disposal.

The name goes wrong in the same way without any click. Suppose `setVariableName("count")` runs before creation and `setVariableName("total")` runs while the text is alive. Today the text shows "total" but `fInitialName` remains "count", so `getInitialName` returns "count" and a second `createContents` fills the new text with "count". Under the new rule both calls store their argument, `getInitialName` returns "total", and the rebuilt text shows "total".

This matters because the header comment says `commit` copies the enabled flag into the trace point. If a host asks for the flag after the widgets have gone, a filter the user switched off would be written as switched on. I do not know that a host does this today, and whether the conditional value is still readable at that point is up to each subclass. The base class should still give the right answer for the part it owns.

The way out is to let the fields always hold the current values and treat the widgets as a display of them. Setters both store and show, getters read the field, and the check box reports each click back. The type already works nearly this way, so I am extending an existing rule to the other two values and not inventing a third scheme. The either-or branches disappear, and with them the question of which side is right.

I considered a dispose listener that copies the text and the selection into the fields at the last moment. It would fix the answers after disposal, but `getInitialName` would still be out of date while the panel is open, and two homes for one value would remain. It would also depend on the child widgets still being readable when the event arrives. A selection listener is simpler: the name and type texts are read-only, so the check box is the only widget through which the user can change any of these three values.

SWT does not send a selection event when `setSelection` is called from code. So `setFilterEnabled` has to store the value itself and cannot rely on the listener. It also means there is no loop between the setter and the listener. The reverse holds for tests: code that pokes the button with `setSelection` directly, without notifying its selection listeners, no longer changes what `isFilterEnabled` returns. The button is private to this class, so only a test that digs it out of the widget tree would run into that.

Both subclasses I know of, the model group and the primitive group, call `setType`, `setVariableName` and `setFilterEnabled` with values from a variable. Those calls keep their signatures and work whether they happen before or after the widgets exist. `getInitialName` keeps its name although it now returns the latest one, since renaming a public method would risk breaking a caller for nothing. A caller that relied on it to recover the pre-opening name would notice, so its comment has to state the meaning.

Null handling needs some care, because a tidy rewrite could easily change it. Before creation a null name is accepted, and it leaves the text empty when the contents are built. With a live text, `setText(null)` is refused by SWT. I show the name first and store it second, so a refused name is not kept, just as now. For the type I leave the order alone: it is stored first, and a null type with a live text still fails when its type name is read.

Building the contents is now something that can sensibly happen more than once, so the property section should fill its widgets from the current values in one obvious way. At present the name row and the type row are two copies of the same label, colon and text code, each with its own null check at the end. I fold them into one private row builder that takes the caption and the value. The captions, styles, grid data and order stay the same, so the rows look as they do today.

The field names have to change too. `fInitialName`, `fInitialType` and `fInitalEnableFilter` would all describe the wrong thing once they hold current values, and the last is misspelt as well. They are private, so renaming them affects no other file. The comments on the setters and getters that explain the split between field and widget become false, as does the header sentence about values going straight to the widgets, so those are rewritten with the code.

The check for a live widget is then needed in all three setters, so I put it in a small static helper taking a `Control`, which covers both the texts and the button. A disposed widget simply fails that check and only the field is updated. If a caller then builds the contents again, the new widgets start from that field. That covers setting a value in the gap between two lives of the panel, which works today and must keep working.

A test should create the contents in a shell, clear the check box with a selection notification, dispose the contents, and expect `isFilterEnabled` to be false. It should then build the contents again and expect the box to be clear. A second case should set the name before and during the life of the widgets and check both `getInitialName` and the rebuilt text. A third should confirm that an untouched panel still starts enabled, and that `setFilterEnabled` works before creation, while open and after disposal.

@@ -1,8 +1,10 @@
 /*
  * Base for the panel that edits one trace filter. It shows a read-only variable name and type, a
  * separator and an "enable filter" check box on a three-column grid. Callers can set name, type
- * and enablement before or after `createContents`. Before the widgets exist the values sit in
- * fields, and afterwards they go straight to the widgets. Subclasses supply `init` and
+ * and enablement before or after `createContents`, and also once the widgets are disposed. The
+ * fields always hold the current values. The widgets only show them, and the check box reports
+ * each click back, so the contents can be disposed and created again without losing any of the
+ * three. Subclasses supply `init` and
  * `getConditionalValue`. `commit` copies the value and the enabled flag into a FilterTracePoint,
  * or returns an error status if the value is null.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,19 +35,31 @@
 public abstract class AbstractTraceFilterTypeGroup implements ITraceFilterTypeGroup {
 	private Text fNameText;
 	private Text fTypeText;
-	private String fInitialName;
-	private TypeKind fInitialType;
 	private Button fEnableCheck;
 	/**
-	 * Starts true, so a filter is on unless told otherwise before the check box exists.
-	 */
-	private boolean fInitalEnableFilter = true;
+	 * The current variable name, whether or not the name text exists.
+	 */
+	private String fVariableName;
+	/**
+	 * The current variable type, whether or not the type text exists.
+	 */
+	private TypeKind fVariableType;
+	/**
+	 * The current state of the filter, kept in step with the check box while that exists. Starts
+	 * true, so a filter is on unless a caller or the user says otherwise.
+	 */
+	private boolean fFilterEnabled = true;
 	private Composite fControl;
 
 	public Control getControl() {
 		return fControl;
 	}
 
+	/**
+	 * Builds the widgets and fills them from the current name, type and enabled flag. It may be
+	 * called again after the earlier contents were disposed; the new widgets then show the latest
+	 * values, including the user's last choice in the check box.
+	 */
 	public Control createContents(Composite parent) {
 		fControl = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(3, false);
@@ -63,9 +79,20 @@
 	}
 
 	protected void createPropertySection(Composite container) {
+		TypeKind type = getType();
+		fNameText = createPropertyRow(container, Messages.TraceFilterModelGroup_Name, getInitialName());
+		fTypeText = createPropertyRow(container, Messages.TraceFilterModelGroup_Type,
+				type == null ? null : type.getTypeName());
+	}
+
+	/**
+	 * Adds one read-only row to the container and returns its text. A null value leaves the text
+	 * empty until a setter fills it.
+	 */
+	private static Text createPropertyRow(Composite container, String caption, String value) {
 		GridLayout layout = (GridLayout) container.getLayout();
 		Label label = new Label(container, SWT.NONE);
-		label.setText(Messages.TraceFilterModelGroup_Name);
+		label.setText(caption);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		label = new Label(container, SWT.NONE);
@@ -74,25 +101,12 @@
 
 		// Each row is label, colon label and text; the text spans numColumns - 2, which is 3 - 2 =
 		// 1 column, so the three cells fill one grid row.
-		fNameText = TransformationViewHelper.createText(container, SWT.BORDER | SWT.READ_ONLY);
-		fNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, layout.numColumns - 2, 1));
-		if (getInitialName() != null) {
-			fNameText.setText(getInitialName());
-		}
-
-		label = new Label(container, SWT.NONE);
-		label.setText(Messages.TraceFilterModelGroup_Type);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-
-		label = new Label(container, SWT.NONE);
-		label.setText(":"); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-
-		fTypeText = TransformationViewHelper.createText(container, SWT.BORDER | SWT.READ_ONLY);
-		fTypeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, layout.numColumns - 2, 1));
-		if (getType() != null) {
-			fTypeText.setText(getType().getTypeName());
-		}
+		Text text = TransformationViewHelper.createText(container, SWT.BORDER | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, layout.numColumns - 2, 1));
+		if (value != null) {
+			text.setText(value);
+		}
+		return text;
 	}
 
 	protected void createAttributeSection(Composite container) {
@@ -108,54 +122,67 @@
 
 		fEnableCheck = new Button(container, SWT.CHECK);
 		fEnableCheck.setText(Messages.TraceFilterModelGroup_EnableFilter);
-		fEnableCheck.setSelection(fInitalEnableFilter);
+		fEnableCheck.setSelection(fFilterEnabled);
+		// Only a user's click arrives here; setSelection sends no event, so setFilterEnabled
+		// stores its value itself.
+		fEnableCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fFilterEnabled = fEnableCheck.getSelection();
+			}
+		});
 		fEnableCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, layout.numColumns, 1));
 
 	}
 
 	public void setVariableName(String aName) {
-		// Once the text widget exists the name goes only to the widget, so getInitialName keeps
-		// returning the value stored before creation.
-		if (fNameText != null && !fNameText.isDisposed()) {
+		// The widget comes first, so a name that it refuses is not stored either. While the widget
+		// exists, aName must not be null.
+		if (isAlive(fNameText)) {
 			fNameText.setText(aName);
-		} else {
-			fInitialName = aName;
-		}
+		}
+		fVariableName = aName;
 	}
 
 	public void setType(TypeKind type) {
-		// Unlike the name, the type is always stored, so getType reflects the latest call. When
-		// the widget exists, type must not be null because its type name is read.
-		fInitialType = type;
-		if (fTypeText != null && !fTypeText.isDisposed()) {
+		// The type is always stored, so getType reflects the latest call. When the widget exists,
+		// type must not be null because its type name is read.
+		fVariableType = type;
+		if (isAlive(fTypeText)) {
 			fTypeText.setText(type.getTypeName());
 		}
 	}
 
 	public TypeKind getType() {
-		return fInitialType;
-	}
-
+		return fVariableType;
+	}
+
+	/**
+	 * Returns the latest name given to setVariableName, or null if there was none. The contents
+	 * start out with this name each time they are created.
+	 */
 	public String getInitialName() {
-		return fInitialName;
+		return fVariableName;
 	}
 
 	public boolean isFilterEnabled() {
-		// Before the check box exists, or after it is disposed, the stored field answers. It holds
-		// only what was set while no check box existed.
-		boolean result = fInitalEnableFilter;
-		if (fEnableCheck != null && !fEnableCheck.isDisposed()) {
-			result = fEnableCheck.getSelection();
-		}
-		return result;
+		// The field follows both the setter and the user's clicks, so the answer is the same
+		// before, during and after the life of the check box.
+		return fFilterEnabled;
 	}
 
 	public void setFilterEnabled(boolean value) {
-		if (fEnableCheck != null && !fEnableCheck.isDisposed()) {
+		fFilterEnabled = value;
+		if (isAlive(fEnableCheck)) {
 			fEnableCheck.setSelection(value);
-		} else {
-			fInitalEnableFilter = value;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the control was created and is not disposed, so that it can show a value.
+	 */
+	private static boolean isAlive(Control control) {
+		return control != null && !control.isDisposed();
 	}
 
 	/**
